A tap in the app driver should do what a finger on the screen does, but in several cases it does not. Tapping a text inside a list row clicks the list as a whole, so the row never reacts. Tapping a disabled button still fires its listener. Tapping something that nothing on screen responds to passes silently. Job tests can therefore pass where a user would be stuck, or go on after a tap that did nothing. Taps should reach the row or the surrounding clickable view, and fail clearly when nothing can take them. Lookups must return what they return today.

The driver's tap method finds a view by name, fails if there is none, and otherwise calls performClick on whatever it got and lets the app settle. That works for an enabled button, but performClick is not a finger. It does not ask whether the view is enabled, it does not pass the click to a parent, and its result is thrown away here. So tap only knows one way to fail, the missing view, and every other dead end looks like a tap that opened nothing and returns the same activity.

Lists are the clearest gap. For a text, find hands back the nearest clickable view around it, and an AbsListView makes itself clickable while its rows usually are not. The text of a row therefore leads to the list, and the job tests already know this, since one of them asserts that what find gives for a text is a ListView. Clicking the list itself does not reach its item click listener, which needs a row, a position and an id.

Take a list whose first visible position is 4, with the wanted text in its child at index 2. Today tap gets the list, calls performClick on it, no item listener runs, and the same activity comes back. With the change, the position comes out as 4 + 2 = 6 and performItemClick gets that child, position 6 and the adapter's id for it. If the listener starts an activity, tap goes on to open it as it does for a button.

Ids have a related problem. The id branch of find returns the matching view itself, clickable or not. An icon with an id inside a clickable card gets performClick on the icon, which has no listener, while a real touch would fall through to the card. Running the found view through clickable before clicking fixes that. For a view that is already clickable the loop stops at once, so ordinary buttons are clicked exactly as now.

I could change find so that it returns the row, or so that it always climbs, but other tests call it directly and at least one relies on getting the list. So find keeps its body and only gains a comment saying what it returns, and the extra work sits on the tap side. To recover the row from the list I run find again on each child; the first child that gives anything is the one the text came from, because the search goes in layout order. The check is on AbsListView rather than AdapterView on purpose: a Spinner is also an AdapterView, and clicking it must still go through performClick, which opens its choices.

Two refusals follow from the same idea. clickable climbs until it meets a clickable view or runs out of parents, so if its result is still not clickable, nothing around the name takes a tap and the driver should say so. If the result is clickable but disabled, a finger would get nothing, whereas performClick runs the listener anyway. For a Next button that stays disabled until a form is valid, tap today moves on with the invalid form; afterwards it throws an AssertionError that starts with "Disabled view". A disabled label inside an enabled clickable parent is still fine, because only the view that takes the click is checked.

I do not treat a false result from performClick as a failure. A checkbox without a click listener toggles and still returns false, so that would reject good taps. For performItemClick the result is usable: it is true when a listener ran or a choice mode handled the row. A row that the adapter marks as not enabled, such as a section header, is refused before that call. A list named by its own id normally has no row that matches, and then the plain performClick stays, since there is no row to choose.

All failures should read alike, so the existing message, with the activity's name and the texts on screen, moves into a small helper. The text for a missing view stays the same word for word. What callers can notice is that taps on disabled or unresponsive things now throw. A job test that leans on such a tap being ignored would break, which still has to be checked by running the suite.

A test should pin down a row text reaching the item listener with the right position when the list is scrolled, an icon id inside a clickable parent, and the three refusals: a disabled button whose listener must not run, a plain label with nothing clickable around it, and a list row without a listener. It should also confirm that find still returns the list for a row text.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,18 +37,26 @@
         }
     }
 
-    /** Taps the visible view with this id name, text or content description; returns the activity it opened, or the same one. */
+    /**
+     * Taps the visible view with this id name, text or content description; returns the activity it opened, or the same one.
+     * As with a finger, the nearest clickable view around it takes the tap, and in a list the row does.
+     * Fails if there is no such view, if nothing around it takes a tap, or if what would take it is disabled.
+     */
     public static Activity tap(Activity activity, String tap) throws Exception {
         View view = find(activity.getWindow().getDecorView().getRootView(), tap, activity);
         if (view == null) {
-            throw new AssertionError("No view '" + tap + "' on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+            throw failed("No view '" + tap + "'", activity);
         }
-        view.performClick();
+        click(view, tap, activity);
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? open(next) : activity;
     }
 
+    /**
+     * The first visible view with this id name, text or content description, or null. An id name or a content description
+     * gives the view itself, a text the nearest clickable view around it; for a text in a list row that is mostly the list.
+     */
     public static View find(View view, String tap, Activity activity) {
         if (view.getVisibility() != View.VISIBLE) return null;
         int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
@@ -63,9 +72,40 @@
         return null;
     }
 
+    /** Clicks what a finger on the found view would click, or fails if that does not react to a tap. */
+    private static void click(View found, String tap, Activity activity) {
+        View view = clickable(found);
+        if (!view.isClickable()) throw failed("Nothing takes a tap on '" + tap + "'", activity);
+        if (!view.isEnabled()) throw failed("Disabled view '" + tap + "'", activity); // performClick would not care
+        int row = view instanceof AbsListView ? row((AbsListView) view, tap, activity) : -1;
+        if (row < 0) {
+            view.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) view;
+        int position = list.getFirstVisiblePosition() + row;
+        if (!list.getAdapter().isEnabled(position)
+                || !list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position))) {
+            throw failed("No list row takes a tap on '" + tap + "'", activity);
+        }
+    }
+
+    /** The child index of the first list row that holds this id name, text or content description, or -1. */
+    private static int row(AbsListView list, String tap, Activity activity) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), tap, activity) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The nearest clickable view from this one upwards, or the outermost view if none is clickable. */
     private static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
+    }
+
+    private static AssertionError failed(String what, Activity activity) {
+        return new AssertionError(what + " on " + activity.getClass().getSimpleName() + ": " + texts(activity));
     }
 
     /** The texts of the visible views, in layout order. */
